The tangent action keeps the tangents it computes in a list rather than adding them to the document. Today every successful treatment empties that list before filling it again. Gathering the tangents from several picks, such as one curve with several points or several curves through one point, therefore means copying the results out after every pick. I would like an optional mode in which each treatment appends its tangents to the ones already kept, together with a way to empty the list on demand. The current replace-each-time behaviour must remain the default.

The class collects tangents from a chained selection. A curve is picked first, then a point, and treat asks the curve for buildTangent with the point's coordinates. Each returned StraightLine2D is wrapped in a StraightLine2DDesign with the current definition line and clipping rectangle, and the wrapped line goes into the list field. Just before that loop, treat calls this.list.clear(). Each successful run therefore throws away whatever the previous run produced, and the result of a pick lasts only until the next successful pick.

That is the gap. Because the class keeps its results in a list instead of writing them into the document, it is the natural place to gather tangents across several picks. Today a caller who wants that has to copy the contents of getIsLineList after every treat, because the next treat clears the same object. The subclass in the main application calls super.treat() and then reads getIsLineList, so it sees only the latest batch.

I want an opt-in accumulation mode. It is a boolean field, accumulate, that defaults to false, so the current behaviour stays unchanged for every existing caller. A second constructor takes the flag alongside the panel and document data, and a getter and setter let the mode be changed between picks. When accumulation is on, treat skips the clear and appends the new tangents after the ones already held. A new public method, clearIsLineList, empties the list explicitly, since in that mode nothing else will.

I leave the existing two-argument constructor as it is. The subclass in the main application probably builds through it, and it must keep getting the replace semantics. The new constructor calls the same super(panel, dData) and only then stores the flag. I declare the field without an initializer. If the base constructor ends up calling init, which probably happens, the field assignment in the subclass constructor still runs afterwards and is not reset. That ordering does not matter much anyway, because init, configuration and reboot never read the flag. Only treat reads it.

I considered moving the decision to the caller, for example by having getIsLineList hand out a copy so callers can keep their own history. That would change what the existing caller receives, and the comment on getIsLineList promises the live field. A flag on the action keeps that contract. It also keeps the accumulated tangents in the same IsLineDesignList type that callers already work with.

The failure path deserves attention. buildTangent runs before the list is touched, so a NotPossibleException still escapes with the list intact, and the finally block still calls treatEnd. Without accumulation that means the stale previous batch remains, exactly as today. With accumulation the same thing happens, and it is the desired outcome, because the earlier tangents are meant to survive. An empty list from buildTangent empties the list in the default mode but appends nothing and keeps everything in accumulation mode. I rewrite the comment above the call so it no longer claims that an empty result always leaves the list empty.

Order matters to anyone who reads the list by index. New entries go in the order buildTangent returns them, after any tangents kept from earlier treatments. All of them still share the definition line and clipping rectangle that were current when they were built. Since gLine and rDefinition are read at the start of each treat, a tangent kept from an earlier pick keeps the definition line it was built with, even if the current definition line has changed since. I think that is correct, and I state it in the loop comment.

Duplicates are a real edge case. Picking the same curve and point twice in accumulation mode adds the same tangents twice. I do not filter them. I do not know how StraightLine2D or StraightLine2DDesign define equality, and guessing a tolerance for "same line" is a separate decision. The caller can clear the list if it wants to start over.

Here is a concrete example. Take a curve for which buildTangent returns two lines through a point A, and then two lines through a point B. In the present code, after both picks the list holds two entries, the tangents through B. With the new code in the default mode the list also holds those same two. With accumulation on it holds four: A's two first, then B's two. If a third pick then throws NotPossibleException, the list still holds four in accumulation mode, and in the default mode it still holds B's two.

Next comes the comment work. The header describes treat as replacing the contents of the list, and that becomes conditional. The comment inside getIsLineList says the next treat clears and refills the returned object, and that now holds only when accumulation is off. The comments around the clear and the loop need the changes described above. The comment in the finally block about treatEnd is still true and stays as written.

I do not touch configuration, init or reboot. The selection chain from curve to point is unrelated to what happens with the results. A restart after treat is still left to whoever calls treat, as the header says. The setter does not clear the list when accumulation is switched off. The next treat in default mode clears it anyway, and clearing inside the setter would surprise a caller who only wants to stop collecting after the current batch.

A test should pin down four things. First, two successive treats in default mode leave only the second batch. Second, with the three-argument constructor, or after setAccumulate(true), the list grows by the size of each buildTangent result and keeps the earlier entries first. Third, clearIsLineList empties the list so that the next accumulating treat starts fresh. Fourth, a NotPossibleException from buildTangent leaves the list unchanged in both modes while treatEnd is still reached.

@@ -3,7 +3,9 @@
  * list instead of adding them to the document. The curve selector is chained before the point
  * selector and is started by reboot. treat asks the curve for buildTangent with the point's
  * coordinates, wraps each returned line with the current definition line and clipping rectangle,
- * and replaces the contents of the list exposed by getIsLineList. Unlike the single-line actions,
+ * and replaces the contents of the list exposed by getIsLineList, or appends to them when
+ * accumulation is switched on, so that tangents from several picks can be gathered until the
+ * list is cleared explicitly. Unlike the single-line actions,
  * treat lets NotPossibleException reach its caller, and its finally block calls only treatEnd, not
  * init, so restarting is left to whoever calls treat.
  */
@@ -40,6 +42,10 @@
 	 */
 	private final IsLineDesignList<IsAbstractLineDesign> list = new IsLineDesignList<IsAbstractLineDesign>();
 	/**
+	 * Keep the tangents of the previous treatments and append the new ones
+	 */
+	private boolean accumulate;
+	/**
 	 * Select a curve
 	 */
 	private final ActionClickedSelectIsCurveLine selectIsCurveLine = new ActionClickedSelectIsCurveLine();
@@ -57,6 +63,17 @@
 		super(panel, dData);
 	}
 
+	/**
+	 * Tangent straight line
+	 * @param panel The panel
+	 * @param dData The document data
+	 * @param accumulate True to append the tangents of each treatment to the previous ones
+	 */
+	public StraightLineTangentBaseActionListener(final JPanel panel,final DocumentData dData,final boolean accumulate) {
+		super(panel, dData);
+		this.accumulate = accumulate;
+	}
+
 	@Override
 	public void configuration(final DocumentData dData) {
 		selectIsCurveLine.setActionListener(this);
@@ -72,8 +89,31 @@
 	 */
 	public IsLineDesignList<IsAbstractLineDesign> getIsLineList() {
 		// This returns the field itself, so callers see the same object that the next treat clears
-		// and refills.
+		// and refills, or only extends when accumulation is on.
 		return list;
+	}
+
+	/**
+	 * Is the accumulation of tangents active
+	 * @return True if each treatment appends to the list instead of replacing it
+	 */
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+
+	/**
+	 * Activate or deactivate the accumulation of tangents
+	 * @param accumulate True to append the tangents of each treatment to the previous ones
+	 */
+	public void setAccumulate(final boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	/**
+	 * Remove all the built lines
+	 */
+	public void clearIsLineList() {
+		list.clear();
 	}
 
 	/**
@@ -110,13 +150,17 @@
 			final VisualizationParameters vParameters = dData.getVisuParam();
 			final DefinitionLine gLine = dData.getCurrentDefinitionLine(); 
 			final RectangleClipping2D rDefinition = vParameters.getDocumentDefinition().getRectangleDefinition();
-			// A NotPossibleException from buildTangent escapes before the clear below, so the
-			// previous results stay in the list. An empty returned list leaves this.list empty.
+			// A NotPossibleException from buildTangent escapes before the list is touched, so the
+			// previous results stay in the list. Without accumulation an empty returned list leaves
+			// this.list empty; with it the earlier tangents are kept and nothing is appended.
 			final List<StraightLine2D> list = selectIsCurveLine.getElement().buildTangent(selectIsPoint.getPointFound().getPoint());
-			this.list.clear();
+			if (!accumulate) {
+				this.list.clear();
+			}
 			for (final StraightLine2D sL : list) {
-				// Every tangent gets the same definition line and clipping rectangle, and the
-				// entries are added in the order buildTangent returns them.
+				// Every tangent of this treatment gets the same definition line and clipping
+				// rectangle, and the entries are added in the order buildTangent returns them,
+				// after any tangents kept from earlier treatments.
 				final StraightLine2DDesign design = new StraightLine2DDesign(sL, gLine, rDefinition);
 				this.list.add(design);
 			}
